When the saved flight-number history updates after suggestions have been published for the typed text, the adapter swaps them for the entire history. That list ignores what was typed, can exceed the three-suggestion cap, and arrives without any change notification. Suggestions on screen should keep matching the last filtered text and the views should be told. Before any filtering, the adapter should behave as it does now.

The subscriber assigns every emission straight to `items`, and `getItem` and `getCount` read that same field. `publishResults` also writes to `items`, but what it writes is a filtered list, followed by `notifyDataSetChanged` or `notifyDataSetInvalidated`. So the field holds two different things depending on which writer ran last. If an emission lands after a publish, the suggestions are overwritten by the raw history, and no notification follows. An attached list view then has an adapter whose count may have changed silently, which Android list widgets can answer with an exception at the next layout.

Take a published result for "UA" holding "UA12" and "UA34", followed by an emission of "AA1", "UA12", "UA34", "DL5" and "BA7". Today `items` becomes all five entries, so position 0 is "AA1" and the count is 5, above the cap of three. With the change, the emission goes through `filterHistory` with "UA" and `maxSuggestions`, so `items` probably ends up as "UA12" and "UA34" again, and observers are notified. If the same emission arrives before any publish, `items` still receives all five entries and nothing is notified, exactly as now.

I need to remember the constraint of the last published result. A null constraint is legal in `publishResults`, so null cannot also mean that nothing has been published, and a separate boolean carries that. Both fields have to be declared before the `init` block, because the history stream might emit during construction. I assign `filterFunction` before refreshing the suggestions, so that a search triggered by the notification already runs against the new history. Both writers of filtered lists then share one helper that sets `items` and picks the notification. It tests the list itself instead of `results.count`; the two should agree as long as the filter sets the count from the same list, which is worth checking.

Simply notifying after `items = it` would cure the silent change, but would still show unfiltered entries. Starting a new asynchronous filter run from the subscriber would leave the raw or outdated list in place until that run finished, and could finish out of order with a search already under way. Calling `filterHistory` directly keeps the update in one step on the main thread. The cost is a pass over the history there, which is probably small for saved searches. A search that began on the old list can still publish after the emission and show older matches until the next search or emission; that happens today too, and I leave it alone.

Tests should pin down an emission before any publish, an emission after a publish for some text, one after a publish with a null constraint, and one whose filtered list is empty, which must invalidate. It is also worth checking on a device that a history update after a suggestion has been picked does not reopen the dropdown. `FlightNumberInput` only receives the adapter and calls `disposeSubscriptions`, so it needs no change.

@@ -1,8 +1,10 @@
 /*
  * Serves autocomplete suggestions for flight-number input from saved search history. At
  * construction it subscribes to the repository's history stream on the main-thread scheduler. Each
- * emission replaces items and rebuilds filterFunction around that list, with a cap of three
- * suggestions. The Filter calls filterFunction and writes its result back into items, which
+ * emission rebuilds filterFunction around its list, with a cap of three suggestions. Until a
+ * filter result has been published, it also puts the whole list into items; from then on it puts
+ * the suggestions for the last published constraint there. The Filter calls filterFunction and
+ * writes its result back into items, which
  * getItem and getCount read in place of ArrayAdapter's own storage.
  */
 package autocomplete
@@ -22,6 +24,11 @@
     schedulers: CoreSchedulers
 ) : ArrayAdapter<String>(context, LayoutIds.autocompleteItem) {
     private var items = emptyList<String>()
+
+    // A null constraint can be published too, so it cannot stand for "nothing published yet".
+    private var hasPublishedResults = false
+    private var lastConstraint: CharSequence? = null
+
     var filterFunction: ((CharSequence?) -> List<String>)? = null
 
     private val disposables = CompositeDisposable()
@@ -32,12 +39,19 @@
                 .observeOn(schedulers.mainThreadScheduler)
                 .subscribe(
                     {
-                        items = it
                         // The lambda captures this emission's list, not the items field, so
                         // publishing a filtered result into items never narrows the history that
                         // later searches run against.
                         filterFunction = { term ->
                             autocompleteFilter.filterHistory(it, term, maxSuggestions)
+                        }
+                        if (hasPublishedResults) {
+                            // Suggestions may be on screen, so keep them matching the typed text.
+                            showSuggestions(
+                                autocompleteFilter.filterHistory(it, lastConstraint, maxSuggestions)
+                            )
+                        } else {
+                            items = it
                         }
                     },
                     {
@@ -75,13 +89,19 @@
 
             @Suppress("UNCHECKED_CAST")
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                items = results?.values as List<String>
-                if (results.count > 0) {
-                    notifyDataSetChanged()
-                } else {
-                    notifyDataSetInvalidated()
-                }
+                hasPublishedResults = true
+                lastConstraint = constraint
+                showSuggestions(results?.values as List<String>)
             }
+        }
+    }
+
+    private fun showSuggestions(suggestions: List<String>) {
+        items = suggestions
+        if (suggestions.isNotEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            notifyDataSetInvalidated()
         }
     }
 
